The phone number screen leaves its confirm button enabled at all times. A short number can be submitted only to be told off by a toast. A number the carrier check has just turned down can be confirmed again and again, opening the same warning each time. After a rotation, a prefilled number that was already rejected brings the warning back a second time. The button should be usable only when the number could actually be accepted. A rejection should be remembered across recreation so the same warning is not repeated for the same prefill.

Today the screen looks up the confirm button, attaches the click listener and, if a non-empty prefill fails isValidNetwork, calls showNetworkError straight away. The button itself never changes state. Every check happens only on submission, in validateAndSubmitMdn. It strips the field with stripNonDigits and requires `manualMdn != null && manualMdn.length() >= 10`. It then checks Wi-Fi, then `getResources().getBoolean(R.bool.c) || isValidNetwork(manualMdn)`, and falls through to showNetworkError when both are false. The result is a button that invites input it is certain to refuse.

Two concrete cases show the gap. With "555-123-456" in the field, stripping gives nine digits. The button is enabled, and a click only produces the short-number toast. With "2015550123" in the field, where isValidNetwork returns false and R.bool.c is false, every click opens WarningResultActivity again. Declining that warning does not finish this screen, because onActivityResult only finishes on -1. The user is back looking at an enabled button that repeats the rejection.

The recreation case comes from onCreate doing its prefill check unconditionally. On a configuration change the activity is rebuilt and the same stripped line number or saved "manual_mdn" value is read again. If it fails isValidNetwork, showNetworkError starts a fresh WarningResultActivity for request 49502, even when the user has already seen the warning for exactly that number. Nothing in the activity remembers that the number was judged, so it cannot tell a first visit from a rebuild.

The fix is to keep one piece of state, the number last turned down by the network check, and derive the button's enabled state from the field and that number. I store it in a new rejectedMdn field and persist it through onSaveInstanceState under a private bundle key. I read it back right after super.onCreate, so the prefill logic can consult it. In the prefill branch I record the rejected prefill and call showNetworkError only if that same number was not already the remembered rejection. In validateAndSubmitMdn, where the network check fails, I record manualMdn as rejected and refresh the button before opening the warning.

The enabled rule lives in one helper, updateConfirmButton. It strips the field the same way validateAndSubmitMdn does. It enables the button only when there are enough digits and the number is not the remembered rejection. To keep the length rule in one place, I pull `manualMdn != null && manualMdn.length() >= 10` into a static hasEnoughDigits backed by a MIN_MDN_LENGTH constant of 10. validateAndSubmitMdn then uses the same predicate the button does, so the two cannot drift apart. The threshold stays exactly ten: nine digits are still refused and ten are still accepted.

The R.bool.c resource needs care. validateAndSubmitMdn skips isValidNetwork entirely when it is true, but the prefill check in onCreate does not consult it. If I locked the button for a prefill rejected in onCreate while R.bool.c is true, I would disable a button whose submission would in fact succeed. So updateConfirmButton treats the remembered rejection as binding only when R.bool.c is false. That mirrors the bypass in the submit path. I still record the rejected prefill either way, so the repeated warning after recreation is suppressed in both configurations. I leave the prefill warning's own condition as it is, since changing when it appears is not part of this task.

To learn about typing, I let the activity implement TextWatcher alongside View.OnKeyListener. This follows the existing pattern of the activity being its own key listener. afterTextChanged calls updateConfirmButton, and the other two callbacks are empty. I avoid an anonymous inner class on purpose. The activity already instantiates a class named MctMdnEntryActivity$1 for the click listener, and an anonymous class here would take that same binary name and collide with it. Implementing the interface directly sidesteps that. The added public callback methods do not disturb the one known caller, which only builds an intent with createIntent for this class.

The watcher is registered after the prefill setText, inside the existing null check on confirmButton. Its only job is the button, so without a button there is nothing to update. Because it is attached after the prefill, setText does not trigger it, so I call updateConfirmButton once explicitly at the end of that block. On recreation the framework probably restores the field's text after onCreate returns. Since the listener is already attached by then, that restore fires afterTextChanged, and the button reflects the restored text rather than the prefill. updateConfirmButton also returns early when confirmButton or mdnField is null, which keeps it safe from any path.

Some behaviour deliberately stays put. The Enter key path through onKey still calls validateAndSubmitMdn regardless of the button state. Pressing Enter on nine digits still shows the toast, and Enter on a rejected number still opens the warning. That gives keyboard users feedback about why nothing was accepted, and it keeps the documented return values of validateAndSubmitMdn intact. I will add a line to that method's comment saying it is reachable through Enter even while the button is disabled, so the comment does not suggest otherwise. The Wi-Fi check is not part of the enabled rule. Connectivity can change at any moment, and a Wi-Fi failure does not record a rejection, so the button stays enabled and a later click retries.

The success path is untouched. A valid, accepted number is still saved under "manual_mdn", applied through DataCollectorHandler.applySubscriberInfo under the wrapper's lock and returned with RESULT_OK. The finish there makes resetting rejectedMdn pointless. The default result of 0 set at the end of onCreate also stays. Nothing about the stored preference or the result extra changes, so saved data and the calling activity see exactly what they see today.

Under the new lines, "555-123-456" leaves the button disabled because hasEnoughDigits sees nine digits. Typing one more digit gives ten and enables it. With "2015550123" and R.bool.c false, the first click records it as rejected, disables the button and opens the warning once. Changing the last digit to "2015550124" re-enables the button. Changing it back disables it again, because the remembered rejection still matches. After a rotation with a rejected prefill, rejectedMdn comes back from the bundle, the equality check finds it already rejected, and no second warning is launched.

There are edge cases to consider. stripNonDigits may return null, since validateAndSubmitMdn already guards for that, and hasEnoughDigits returns false before any equals call, so updateConfirmButton never dereferences null. The prefill value from the preference was stored already stripped, and the line number is stripped in onCreate. The comparison with the stripped field text is therefore like for like. When nothing was rejected, rejectedMdn is null and equals simply returns false. The bundle only gets the key when there is something to store.

A test should pin down the enabled state at nine and ten digits, and the button disabled after a network rejection and re-enabled on an edit to a different number of at least ten digits. It should check that the button is not disabled by the remembered rejection when R.bool.c is true. It should check that recreation with a rejected prefill does not start a second activity for request 49502, while a first creation with that prefill still does. It should also confirm that Enter on a rejected number still opens the warning. Finally, I update the class comment to describe the button rule and the remembered rejection, and extend the comment over the prefill warning to say it is skipped for an already rejected prefill after recreation.

@@ -4,12 +4,18 @@
  * valid number with Wi-Fi connected is saved, applied to the data collection account and returned
  * as the "manual_mdn" extra with RESULT_OK. A number rejected by isValidNetwork opens
  * WarningResultActivity, and an OK answer from that screen closes this one.
+ *
+ * The confirm button is enabled only while the field holds at least 10 digits and, unless
+ * R.bool.c is set, differs from the number last rejected by isValidNetwork. That rejection is
+ * kept across recreation, so the same prefill does not open the warning a second time.
  */
 package com.bridato.syncdrive.android.ui.p2p.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,12 +28,20 @@
 import com.bridato.syncdrive.android.ui.gui.activities.ContentTransferBaseActivity;
 import com.bridato.syncdrive.android.ui.gui.dialogs.factory.WarningResultActivity;
 
-public class MctMdnEntryActivity extends ContentTransferBaseActivity implements View.OnKeyListener {
+public class MctMdnEntryActivity extends ContentTransferBaseActivity implements View.OnKeyListener, TextWatcher {
+    private static final int MIN_MDN_LENGTH = 10;
+    private static final String STATE_REJECTED_MDN = "rejected_mdn";
     private Button confirmButton;
     private TextView mdnField = null;
+    // The last number that isValidNetwork turned down; while the field still holds it the
+    // confirm button stays disabled.
+    private String rejectedMdn = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.rejectedMdn = savedInstanceState.getString(STATE_REJECTED_MDN);
+        }
         setActionBarTitleRes(R.string.ab);
         ((InputMethodManager) getSystemService("input_method")).toggleSoftInput(2, 1);
         setContentView(R.layout.p);
@@ -48,10 +62,19 @@
         if (this.confirmButton != null) {
             this.confirmButton.setOnClickListener(new MctMdnEntryActivity$1(this));
             // A non-empty prefill that fails isValidNetwork shows the network error at once, but
-            // only when the confirm button exists.
+            // only when the confirm button exists. After a recreation the warning is not shown
+            // again for a prefill that was already rejected.
             if (!(TextUtils.isEmpty(currentMdn) || isValidNetwork(currentMdn))) {
-                showNetworkError();
+                boolean alreadyRejected = currentMdn.equals(this.rejectedMdn);
+                this.rejectedMdn = currentMdn;
+                if (!alreadyRejected) {
+                    showNetworkError();
+                }
             }
+            // The prefill is already in place, so the button state is set once here and then
+            // follows every change to the field.
+            this.mdnField.addTextChangedListener(this);
+            updateConfirmButton();
         }
         // The result stays RESULT_CANCELED (0) unless validateAndSubmitMdn succeeds and replaces
         // it.
@@ -83,11 +106,12 @@
     /**
      * Accepts at least 10 characters after stripNonDigits: 9 shows a toast, while 10 goes on.
      * Returns false only when Wi-Fi is not connected, so Enter passes through. Every other outcome
-     * returns true, including the toast and the network error.
+     * returns true, including the toast and the network error. Enter reaches this method even
+     * while the confirm button is disabled, so the toast and the warning still explain why.
      */
     final boolean validateAndSubmitMdn() {
         String manualMdn = stripNonDigits(this.mdnField.getText().toString().trim());
-        boolean valid = manualMdn != null && manualMdn.length() >= 10;
+        boolean valid = hasEnoughDigits(manualMdn);
         this.mLog.debug("MCT_MdnEntryTarget".toString(), "isValidMdn(%s): %b", manualMdn, Boolean.valueOf(valid));
         if (valid) {
             // A null wifi status provider skips the Wi-Fi check.
@@ -108,6 +132,8 @@
                 finish();
                 return true;
             } else {
+                this.rejectedMdn = manualMdn;
+                updateConfirmButton();
                 showNetworkError();
             }
         } else {
@@ -125,6 +151,41 @@
         intent.putExtra("TITLE_FULL", title);
         intent.putExtra("BODY_FULL", body);
         startActivityForResult(intent, 49502);
+    }
+
+    /**
+     * True when the stripped number has at least MIN_MDN_LENGTH digits.
+     */
+    private static boolean hasEnoughDigits(String mdn) {
+        return mdn != null && mdn.length() >= MIN_MDN_LENGTH;
+    }
+
+    /**
+     * Enables the confirm button only when the field holds enough digits and is not the number
+     * isValidNetwork last turned down. With R.bool.c set the network check is skipped on submit,
+     * so the remembered rejection does not disable the button then.
+     */
+    private void updateConfirmButton() {
+        if (this.confirmButton == null || this.mdnField == null) {
+            return;
+        }
+        String mdn = stripNonDigits(this.mdnField.getText().toString().trim());
+        boolean enabled = false;
+        if (hasEnoughDigits(mdn)) {
+            boolean rejected = !getResources().getBoolean(R.bool.c) && mdn.equals(this.rejectedMdn);
+            enabled = !rejected;
+        }
+        this.confirmButton.setEnabled(enabled);
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    public void afterTextChanged(Editable s) {
+        updateConfirmButton();
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -149,4 +210,14 @@
             getWindow().setSoftInputMode(3);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen neither repeats the warning for the same prefill nor
+        // re-enables the button for a number that was already turned down.
+        if (this.rejectedMdn != null) {
+            outState.putString(STATE_REJECTED_MDN, this.rejectedMdn);
+        }
+    }
 }
